When a location comes back from a picker, the same form update is written out twice, once for each kind of result, so the two can drift apart. Keep that update in a single place, with the form behaving exactly as it does today.

The picker result arrives either as a GroupAddress or as a SearchAddressModle, and each branch then does the same four things: it sets latitude, sets longitude, takes cityName from the "name" extra and shows model.name in te_address. The only real difference is that SearchAddressModle coordinates go through StringToDouble first. Each branch also fetches the "model" extra again, although the type test has just been made on serializableExtra. These four values belong together, so a later change to one branch that misses the other would leave the form half updated for one kind of result.

I want each branch to do only what is specific to its type: cast serializableExtra, convert the coordinates where needed, and hand four plain values to one private method, setLocation. Giving the two model classes a common interface would also remove the repetition, but it would reach into other classes for the sake of one screen. Converting one model into the other is worse, since it builds an object just to read three fields back. The conditions themselves stay as they are; their null tests are redundant beside instanceof but harmless.

Take a GroupAddress with lat 31.2, lng 121.5 and name "Park Gate", with "Shanghai" in the "name" extra. Today latitude is 31.2, longitude 121.5, cityName "Shanghai" and te_address shows "Park Gate"; through setLocation the same four values land in the same places. For a SearchAddressModle whose lat is "abc" and lng "121.5", StringToDouble falls back to 0 for the first, so latitude is 0 and longitude 121.5 both before and after.

The main risk is swapping arguments, because the method takes two doubles and then two strings. A test should therefore return one result of each type with distinct latitude, longitude, city and place, and check all four, plus one unparsable coordinate. AddAddressActivity is opened by class from the address manager screen, and a private method changes nothing there.

@@ -449,17 +449,11 @@
                 // type leaves the form unchanged. The "name" extra becomes the city passed to the
                 // picker next time, and model.name becomes the shown place.
                 if (serializableExtra != null && serializableExtra instanceof GroupAddress) {
-                    GroupAddress model = (GroupAddress) data.getSerializableExtra("model");
-                    latitude = model.lat;
-                    longitude = model.lng;
-                    cityName = data.getStringExtra("name");
-                    te_address.setText(model.name);
+                    GroupAddress model = (GroupAddress) serializableExtra;
+                    setLocation(model.lat, model.lng, data.getStringExtra("name"), model.name);
                 } else if (serializableExtra != null && serializableExtra instanceof SearchAddressModle) {
-                    SearchAddressModle model = (SearchAddressModle) data.getSerializableExtra("model");
-                    latitude = StringToDouble(model.lat);
-                    longitude = StringToDouble(model.lng);
-                    cityName = data.getStringExtra("name");
-                    te_address.setText(model.name);
+                    SearchAddressModle model = (SearchAddressModle) serializableExtra;
+                    setLocation(StringToDouble(model.lat), StringToDouble(model.lng), data.getStringExtra("name"), model.name);
                 }
                 break;
             case 999:
@@ -489,4 +483,12 @@
         }
         return result;
     }
+
+    /** Stores a picked location for submit and shows its place name in the form. */
+    private void setLocation(double lat, double lng, String city, String place) {
+        latitude = lat;
+        longitude = lng;
+        cityName = city;
+        te_address.setText(place);
+    }
 }
